A public collage line can be given a minimum and maximum border, and the layout builder sets both in screen units. Yet dragging such a line through changeLine never respects them. The check that compares the moved line against the borders has empty branches, so the line follows the finger past every limit and cells can collapse or invert. A public line with both borders set should stop at the nearest border instead of passing it. Lines without borders, or not public, should move exactly as they do now. Callers should also be able to tell when a move was held back.

Today changeLine does two separate things. First it works out the new endpoints for a line through p that keeps the current direction. A vertical line runs from y 0 to layout2screenH(1000). A horizontal line runs from x 0 to layout2screenW(1000). A sloped line uses the intercept b = p.y − K·p.x and spans x 0 to the screen width. Second, for a public line with both borders set, it clones itself, clears the clone's public flag and moves the clone to p. It then reads the clone's getDistanceFromY or getDistanceFromX and compares that against minBorder and maxBorder. Both if statements have empty bodies. After all that work the method calls setPoints with the unconstrained endpoints, so the borders have no effect at all.

That is the gap. The builder sets borders through setBorderFromY, setMinBorder and setMaxBorder, converting layout units with layout2screenH or layout2screenW. It clearly expects a public line to be limited. As things stand, a horizontal public line with minBorder 100 and maxBorder 600, measured by y, moves to (0, 700)–(W, 700) when asked to pass through (50, 700). It lands well outside the allowed band.

The clone detour also has problems. clone builds a fresh line through the constructor, so K is recomputed from the current endpoints and the crossover list is dropped. The recursive changeLine then repeats the endpoint calculation just to read one intercept. The clone call sits inside a try that prints and continues, leaving allowRect null on failure, which would throw on the next line. None of this is needed. The intercept of the candidate line follows directly from its two endpoints, using the same coefficient formulas as setPoints: A = e.y − s.y, B = s.x − e.x, C = e.x·s.y − s.x·e.y. The y intercept is −C/B and the x intercept is −C/A. These match getDistanceFromY and getDistanceFromX exactly.

So I split the endpoint calculation into a private helper, lineThrough, that returns the two endpoints for a line through a given point with this line's direction. The vertical, horizontal and sloped branches are unchanged in their arithmetic. changeLine calls lineThrough(p) once. If the line is public and both borders are set, it measures the candidate's intercept with a static interceptOf helper. If the intercept lies outside the range, changeLine clamps it to the nearer border and calls lineThrough again with an anchor on the axis at that border. The anchor is (0, limit) when isBorderFromY is set, otherwise (limit, 0). Finally it calls setPoints with whichever endpoints survive.

The anchor trick works because every branch of lineThrough builds the line from p without changing direction. For a horizontal line measured by y, anchor (0, 600) gives (0, 600)–(W, 600), whose y intercept is 600. For a vertical line measured by x, anchor (50, 0) gives (50, 0)–(50, H), and −C/A there is 50. For a sloped line measured by y, anchor (0, d) gives b = d − K·0 = d, so the intercept is d. For a sloped line measured by x, anchor (d, 0) gives b = −K·d. The x intercept −C/A works out to −(W·b)/(K·W) = d. In every case the clamped line sits exactly on the border and keeps its slope.

I considered rejecting the move instead, returning false and leaving the line where it was. That would make a fast drag stop short of the border, depending on how large the last step was, and the line would feel stuck some distance inside the limit. Clamping puts it flush against the limit, which is what a user dragging towards an edge expects. The return value keeps its meaning: false still means only a null p. A caller that needs to know whether the move was held can ask isLastMoveClamped. That flag is reset at the start of every successful call and set only when the clamp changes the intercept.

Some lines are parallel to the axis they are measured against. A vertical line with isBorderFromY set, or a horizontal one measured by x, has B = 0 or A = 0. The intercept then comes out infinite, or NaN when C is also zero, for instance a vertical line at x = 0. There is no meaningful position to compare with the border in that case, so the clamp is skipped and the line moves freely. The old code behaved the same way, since it never clamped anything. The check has to be an explicit Float.isNaN and Float.isInfinite test. Comparing the clamped value with the original would misfire on NaN, because NaN never equals itself.

The −1 sentinel is kept. hasBorderLimits is true only when neither border is −1, matching the condition changeLine tested before. Non-public lines, and public lines missing either border, take exactly the path they take now: lineThrough(p) and then setPoints with those endpoints. For them the move is identical. If someone sets the two borders the wrong way round, I treat the smaller as the lower limit and the larger as the upper. A single clamp against a reversed pair would pin every position to one value.

A sloped example checks the arithmetic. Suppose K is 1, the line is public and measured by y, with minBorder 10 and maxBorder 400, and p is (5, 8). The current code gives b = 3 and endpoints (0, 3)–(W, W + 3), ignoring the lower border. With the new path the candidate's y intercept is −C/B = −(W·3)/(−W) = 3, which is below 10. The anchor becomes (0, 10) and the endpoints become (0, 10)–(W, W + 10). isLastMoveClamped reports true, and K and the crossover list are untouched, exactly as before.

A vertical example: the line is public, not measured by y, with minBorder 50 and maxBorder 400, and p is (20, 300). The current code moves it to x = 20. The new code computes the x intercept 20, clamps it to 50 and places the line at (50, 0)–(50, H). A drag to (200, 300) stays inside the range: the intercept is 200, the endpoints are (200, 0)–(200, H) as they are today, and the flag stays false.

Beyond changeLine, a few other things change. The class header and the border field comment must say what the borders now do, since the old comment only said that the block runs. Read access to the borders is useful to whatever draws the public-line hints: getMinBorder, getMaxBorder and hasBorderLimits go next to the existing setters. I place interceptOf and the clamp helper beside getDistanceFromX and getDistanceFromY, because they mirror those formulas for endpoints that are not yet applied. I do not change getDistanceFromX or getDistanceFromY themselves. They read the A, B and C fields, and those can differ from the endpoints after setPointStart or setPointEnd, so rewiring them could alter what ChangeLineHandler reads today.

clone stays as it is. LinePathImageLayout builds its backup list with it, and changing what a clone carries would alter that list. changeLine no longer needs clone at all, so the CloneNotSupportedException handling disappears from the method. The setPoints call and its comment stay the same, so K and the crossover list are still preserved across a move.

A test should pin down several cases. A horizontal public line measured by y, dragged above maxBorder and below minBorder, should land exactly on each border with the flag set. A vertical line measured by x should do the same on the x axis. A sloped line clamped by y should keep its slope: after the move (pointEnd.y − pointStart.y)/(pointEnd.x − pointStart.x) should still equal K, and getDistanceFromY should equal the border. A line that is not public, or has only one border set, should move to the same endpoints as before with the flag false. A vertical line measured by y, including one at x = 0, should move freely rather than jump to a border. Swapped borders should act as the ordered range, and a null p should still return false without touching the flag.

@@ -2,7 +2,9 @@
  * Models one straight edge of a collage cell as two endpoints, the coefficients A, B, C of Ax + By
  * + C = 0, a slope K and an angle to the x axis in whole degrees. setPoints keeps the coefficients
  * and angle in step with the endpoints. changeLine moves the line through a given point while
- * keeping its direction. A layout collects intersection points with putCrossoverPoint, and
+ * keeping its direction; a public line with both borders set is held inside them, measured as
+ * its y intercept or its x intercept depending on isBorderFromY. A layout collects
+ * intersection points with putCrossoverPoint, and
  * countSEPoint then picks the two farthest apart as the line's extreme points. Equality and
  * hashing depend on the name alone.
  */
@@ -53,8 +55,10 @@
     private PointF eExtremePoint = new PointF();
 
     /**
-     * -1 means unset; the public-line block in changeLine runs only when both borders have been
-     * set.
+     * Allowed range, in screen units, for the intercept a public line is measured by: the y
+     * intercept when isBorderFromY is set, otherwise the x intercept. -1 means unset; changeLine
+     * holds the line inside the range only when it is public and both borders have been set. If
+     * the two are given in the wrong order, the smaller one acts as the lower limit.
      */
     private float minBorder = -1;
     private float maxBorder = -1;
@@ -68,6 +72,11 @@
 
     private boolean isPublic = false;
     private boolean isBorderFromY = false;
+    /**
+     * Whether the last successful changeLine call had to hold the line at a border instead of
+     * passing it through the requested point.
+     */
+    private boolean lastMoveClamped = false;
 
     /**
      * Builds the line through (pointStartX, pointStartY) and (pointEndX, lineY); the crossover
@@ -106,13 +115,46 @@
     /**
      * Moves the line to pass through p, with its endpoints spanning from coordinate 0 to the
      * screen length of 1000 layout units; returns false only for a null p, which leaves the line
-     * unchanged.
+     * unchanged. For a public line with both borders set, a position whose intercept falls
+     * outside the border range is replaced by the nearest border, so the line stops there
+     * instead of following p, and isLastMoveClamped then reports true. A line parallel to the
+     * axis it is measured against has no finite intercept and moves freely.
      */
     public boolean changeLine(PointF p) {
         if (null == p) {
             return false;
         }
 
+        PointF[] ends = lineThrough(p);
+        lastMoveClamped = false;
+
+        //判断是否可以公用
+        if (this.isPublic && hasBorderLimits()) {
+            float distance = interceptOf(ends[0], ends[1], isBorderFromY);
+            if (!Float.isNaN(distance) && !Float.isInfinite(distance)) {
+                float limited = clampToBorders(distance);
+                if (limited != distance) {
+                    // Move the line through the point where it meets the axis at the border, so
+                    // it keeps its direction and sits exactly on the limit.
+                    PointF anchor = isBorderFromY ? new PointF(0, limited) : new PointF(limited, 0);
+                    ends = lineThrough(anchor);
+                    lastMoveClamped = true;
+                }
+            }
+        }
+
+        // Only the endpoints and coefficients change here; K and the crossover list stay as they
+        // were.
+        this.setPoints(ends[0].x, ends[0].y, ends[1].x, ends[1].y);
+        return true;
+    }
+
+    /**
+     * Endpoints of the line with this line's direction passing through p: a vertical line runs
+     * from y 0 to the screen height of 1000 layout units, any other from x 0 to the screen width
+     * of 1000 layout units.
+     */
+    private PointF[] lineThrough(PointF p) {
         PointF sPoint = null;
         PointF ePoint = null;
 
@@ -134,38 +176,7 @@
             sPoint = new PointF(0, b);
             ePoint = new PointF(y0, y1);
         }
-        //判断是否可以公用
-        if (this.isPublic && minBorder != -1 && maxBorder != -1) {
-            LayoutLine allowRect = null;
-            try {
-                allowRect = this.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            // The clone has its public flag cleared, so the recursive changeLine call skips this
-            // block and cannot recurse again.
-            allowRect.setPublic(false);
-            allowRect.changeLine((PointF) p);
-            if (isBorderFromY) {
-                float allowRectH = allowRect.getDistanceFromY();
-
-                if (minBorder > allowRectH || (maxBorder < allowRectH)) {
-                }
-
-            } else {
-                float allowRectW = 0;
-
-                allowRectW = allowRect.getDistanceFromX();
-
-                if (minBorder > allowRectW || (maxBorder < allowRectW)) {
-                }
-            }
-        }
-
-        // Only the endpoints and coefficients change here; K and the crossover list stay as they
-        // were.
-        this.setPoints(sPoint.x, sPoint.y, ePoint.x, ePoint.y);
-        return true;
+        return new PointF[]{sPoint, ePoint};
     }
 
     /**
@@ -291,6 +302,34 @@
     }
 
     /**
+     * Intercept of the line through s and e, worked out the same way as getDistanceFromY when
+     * fromY is set and as getDistanceFromX otherwise; it is infinite or NaN when the line is
+     * parallel to the axis in question.
+     */
+    private static float interceptOf(PointF s, PointF e, boolean fromY) {
+        float a = e.y - s.y;
+        float b = s.x - e.x;
+        float c = e.x * s.y - s.x * e.y;
+        return fromY ? -(c / b) : -(c / a);
+    }
+
+    /**
+     * Returns distance limited to the border range, taking the smaller border as the lower limit
+     * whichever order they were set in.
+     */
+    private float clampToBorders(float distance) {
+        float lower = Math.min(minBorder, maxBorder);
+        float upper = Math.max(minBorder, maxBorder);
+        if (distance < lower) {
+            return lower;
+        }
+        if (distance > upper) {
+            return upper;
+        }
+        return distance;
+    }
+
+    /**
      * 计算线段上面距离设置最远的点
      */
     public void countSEPoint() {
@@ -342,4 +381,27 @@
     public void setMaxBorder(float maxBorder) {
         this.maxBorder = maxBorder;
     }
+
+    public float getMinBorder() {
+        return minBorder;
+    }
+
+    public float getMaxBorder() {
+        return maxBorder;
+    }
+
+    /**
+     * True when both borders have been set, which is when changeLine limits a public line.
+     */
+    public boolean hasBorderLimits() {
+        return minBorder != -1 && maxBorder != -1;
+    }
+
+    /**
+     * True when the last successful changeLine call stopped the line at a border instead of
+     * moving it through the requested point.
+     */
+    public boolean isLastMoveClamped() {
+        return lastMoveClamped;
+    }
 }
